The device album grid can only be loaded once. Pull-to-refresh is switched off, so photos taken or deleted while the picker is open never appear, and a denied storage permission cannot be retried from the screen. Reloading is also unsafe: the load task appends straight into the list the grid's adapter reads, from a background thread, so calling `loadAlbums()` again shows every bucket twice unless the caller clears the list first. Pulling the grid down should re-read the buckets, or ask for the permission again if it is missing. Any reload should replace the list and never duplicate it.

Today the fragment builds one `AlbumLoadTask` per `loadAlbums()` call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `queryAlbums` walks the MediaStore cursor on a pool thread and calls `albums.add(item)` for every bucket, straight into the public `albums` list. `showAlbums` later wraps that same list object in a new `AlbumListAdapter` on the main thread. The `SwipeRefreshLayout` found as `swipe_container` is switched off with `setEnabled(false)`. The only reload path is `onRequestPermissionsResult`, which calls `albums.clear()` and then `loadAlbums()`.

That design causes several connected problems. First, appending makes reloading a trap: any caller of `loadAlbums()` has to remember to clear `albums` first. `loadAlbums()` is public, and a fragment elsewhere in the program calls it directly on an albums fragment, so the clearing cannot be guaranteed. Take a device with two buckets, Camera and Screenshots. A second `loadAlbums()` on a fragment that has already loaded leaves four items in `albums`, with Camera and Screenshots each shown twice.

Second, the list is shared across threads. Once the first load has finished, the adapter holds `albums`. A later task adds to that same list from the pool thread while the grid may be laying out rows from it on the main thread, and `clear()` in the permission callback empties the list under an attached adapter without telling it. Third, two tasks can overlap. The permission callback can fire while the first query is still running, and both tasks then append to one list.

Finally, the grid has no way to pick up new photos, and a user who denied the permission has no way back to the prompt while the screen is open.

I want every load to produce its own result and to hand that result to the main thread, where it replaces the contents of `albums` in one step. `queryAlbums` therefore gathers rows into a local `ArrayList<ListItem>` and returns it. `doInBackground` passes it through, and `onPostExecute` casts it back and gives it to `showAlbums`, which clears `albums`, calls `addAll(result)`, and builds the adapter as before. The class is a raw `AsyncTask`, and `doInBackground` already returns `Object`, so changing what travels through it from a constant null `String` to the list costs nothing elsewhere. The public `albums` field keeps its name and type. It is now only written on the main thread.

I keep the current habit of building a fresh `AlbumListAdapter` on every load instead of calling `notifyDataSetChanged` on the old one. I do not know which base class the adapter has, and a new adapter over the refreshed list also feeds `updateAlbumCounts` on the parent exactly as the first load does.

To stop overlapping loads, the fragment remembers the task started by the latest `loadAlbums()` in a new field and cancels the previous one with `cancel(false)` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Because `cancel` runs on the main thread before the older task's result is delivered there, a superseded task never reaches `showAlbums`. As a cheap second barrier, `showAlbums` still returns early unless the task is the current one. Inside the cursor loop I add an `isCancelled()` check, so a superseded task stops doing one thumbnail lookup per bucket. The thumbnail fetch is the expensive part.

I prefer cancel-and-restart to ignoring a second call while a load is running. A pull or a permission grant that arrives mid-load should win, because the earlier query may have run without the permission and returned nothing. `onDestroy` also cancels the running task, so a finished query does not try to fill a grid whose fragment is gone.

For the user-facing part I enable the swipe container and give it an `OnRefreshListener`. A pull should not run a query that cannot succeed, so the listener first checks the storage permission. I move the existing check out of `onCreateView` into a small helper, so both places read the same condition. The helper treats anything before Android M as granted, just as the current condition does by testing the SDK level first. If the permission is missing, the pull asks for it again with the same request code 1234. `onRequestPermissionsResult` then either reloads or, when the request is denied, turns the spinner off. Without that branch a denied request would leave the indicator spinning forever. The granted branch no longer clears `albums` itself, because the load now replaces the list.

The indicator and the progress bar must not both show. In `onPreExecute` the progress bar appears only when the swipe layout is not already refreshing. `showAlbums` stops the swipe indicator before the rest of its work, so even if adapter creation throws into the existing empty catch, the spinner does not stay up. The `fadeIn` animation only makes sense when the grid first appears. I play it only when there was no adapter before this load, so a refresh that swaps the contents does not flash the grid.

The grid's top padding is `gridTopOffset`, because the action bar and, unless `onlyGallery` is set, the tab strip overlay the top of the grid. By default the refresh circle would be drawn behind those bars. I shift its start and end positions by `gridTopOffset` with `setProgressViewOffset`. Following the file's own worked example, an offset of 216 px puts the circle's resting position just below the tab strip instead of under the action bar.

There are some edge cases. `onViewCreated` still starts a load only while `adapter` is null. If the view is rebuilt while a load is running, the new call cancels the old task and starts over, and the new task writes into the freshly inflated views. That is correct, if slightly wasteful. When the query throws, the rows collected so far are still returned and shown, which is the current documented behaviour. If the permission has been revoked, a refresh asks for it again instead of querying, so the stale buckets stay until it is granted. When the query returns no rows, `emptyView` becomes visible as before. The file header and the comments on `albums`, `loadAlbums`, `queryAlbums` and the swipe container all describe appending or a disabled refresh, so each of them has to be rewritten to match.

A test should pin down several things. Calling `loadAlbums()` twice on a loaded fragment leaves exactly one item per bucket, two items for the Camera and Screenshots example. A denied permission result stops the refresh indicator. Only the latest of two overlapping loads updates the adapter. In the present code the first case gives four items and the second cannot arise, because pull-to-refresh is switched off. With the new lines the first gives two items and the second ends with `isRefreshing()` false.

For callers, the one visible difference is that `loadAlbums()` now replaces the list instead of appending to it. The caller in another fragment that invokes it therefore gets a correct list without clearing anything first.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image buckets in a grid inside a parent PhotoSelectorFragment and passes a
  * tapped bucket to that parent so it can open a picker for it. onViewCreated starts an
- * AlbumLoadTask only while no adapter exists. The task queries MediaStore on a pool thread and
- * appends one item per bucket to the shared albums list. Back on the main thread it wraps that
- * list in an AlbumListAdapter, reports the adapter to the parent and fills the grid. The parent
- * must be a PhotoSelectorFragment, because several steps cast to it.
+ * AlbumLoadTask only while no adapter exists, and pulling the grid down starts another. The task
+ * queries MediaStore on a pool thread and collects one item per bucket into its own list. Back on
+ * the main thread that list replaces the contents of albums, which is wrapped in an
+ * AlbumListAdapter, reported to the parent and shown in the grid. Only the newest task's result is
+ * shown. The parent must be a PhotoSelectorFragment, because several steps cast to it.
  */
 package com.quavoto.inhalerlite;
 
@@ -55,16 +56,54 @@
     int state = 0;
 
     /**
+     * The task started by the latest loadAlbums call, or null when none is running. Only its
+     * result reaches the grid; an older task still running is cancelled.
+     */
+    AlbumLoadTask loadTask;
+
+    /**
+     * Pull-to-refresh container around the grid. Pulling it reads the buckets again.
+     */
+    SwipeRefreshLayout swipeRefresh;
+
+    /**
      * Taken from the "pick_photos" argument, and false when the fragment has no arguments.
      */
     boolean pickPhotos = false;
 
     /**
      * Runs on the pool executor, so the query does not wait behind other AsyncTasks on the serial
-     * one. Results are appended to albums, so a reload must clear the list first.
+     * one. A task that is still running is cancelled first, so only the newest result is shown.
+     * The task collects its rows into its own list, and albums is replaced with it on the main
+     * thread, so calling this again never shows a bucket twice.
      */
     public void loadAlbums() {
-        new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AlbumLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+    }
+
+    /**
+     * True when the storage permission the album query needs is held. Before Android M it is
+     * granted at install time.
+     */
+    boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the user pulls the grid down. Without the storage permission the query cannot
+     * return anything, so the permission is asked for again; onRequestPermissionsResult then
+     * reloads the albums or stops the indicator.
+     */
+    void refreshAlbums() {
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1234);
+            return;
+        }
+        loadAlbums();
     }
 
     @Override
@@ -94,7 +133,7 @@
         View v = inflater.inflate(Lounge.adaptiveLayout ? R.layout.photo_albums_fragment_material : R.layout.vk_albumlist_fragment, null);
         // The request goes through this fragment, so onRequestPermissionsResult reloads the albums
         // once it is granted. The album query below starts without waiting for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1234);
         }
         context = getActivity();
@@ -112,10 +151,16 @@
         fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 
-        SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-        // Pull-to-refresh is turned off. Albums are loaded from onViewCreated, and again once the
-        // storage permission is granted.
-        swiperefresh.setEnabled(false);
+        swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+        // Pulling the grid down reads the buckets again, so photos taken or deleted while the
+        // picker is open show up without leaving it. Albums are also loaded from onViewCreated,
+        // and again once the storage permission is granted.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAlbums();
+            }
+        });
 
         setHasOptionsMenu(true);
 
@@ -148,22 +193,37 @@
         gridView.setPadding(margin, gridTopOffset, margin ,Utils.dpToPx(52));
         gridView.setClipToPadding(false);
 
+        // The bars cover the top gridTopOffset pixels of the grid, so the refresh indicator is
+        // moved down by the same amount; otherwise it would be drawn behind them.
+        swipeRefresh.setProgressViewOffset(false, gridTopOffset - Utils.dpToPx(40), gridTopOffset + Utils.dpToPx(24));
+
         return v;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The query made before the grant failed, so the albums are read again.
-        if (requestCode == 1234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Cleared first because the task appends, so without this each bucket would show
-            // twice.
-            albums.clear();
+        if (requestCode != 1234) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The query made before the grant failed, so the albums are read again. The load
+            // replaces the list, so no bucket shows twice.
             loadAlbums();
+        } else {
+            // Denied: nothing will be loaded, so a pull that asked for the permission must not
+            // keep its indicator spinning.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise try to fill a grid that no longer belongs to a
+        // screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -191,8 +251,9 @@
     }
 
     /**
-     * loadAlbums runs while adapter is null, and again once the storage permission is granted,
-     * after this list is cleared.
+     * The buckets shown in the grid. loadAlbums runs while adapter is null, again once the
+     * storage permission is granted, and on every pull. Only the main thread changes this list:
+     * each finished load replaces its contents with the rows that load read.
      */
     public ArrayList<ListItem> albums = new ArrayList<ListItem>();
 
@@ -200,11 +261,12 @@
     class AlbumLoadTask extends AsyncTask{
 
         /**
-         * Runs on a pool thread and always returns null; the results go only into albums. On any
-         * exception the rows added so far stay in the list, and the cursor is still closed in
-         * finally.
+         * Runs on a pool thread and returns the rows it read in a new list; albums is not touched
+         * here. On any exception the rows collected so far are returned, and the cursor is still
+         * closed in finally. A cancelled task stops before the next bucket.
          */
-        protected String queryAlbums(Object...args) {
+        protected ArrayList<ListItem> queryAlbums(Object...args) {
+            ArrayList<ListItem> loaded = new ArrayList<ListItem>();
             Cursor cursor = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -229,9 +291,9 @@
                         // The MINI_KIND thumbnail is fetched here on the background thread, one
                         // lookup per bucket.
                         item.icon = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                        albums.add(item);
-
-                    } while (cursor.moveToNext());
+                        loaded.add(item);
+
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
             } catch (Exception ex) {
             } finally {
@@ -239,15 +301,25 @@
                     cursor.close();
                 }
             }
-            return null;
+            return loaded;
         }
 
         // Shows the loaded albums
-        protected void showAlbums(String result) {
-            // Runs on the main thread through onPostExecute. The adapter is built over the albums
-            // list object itself rather than a copy.
+        protected void showAlbums(ArrayList<ListItem> result) {
+            // Runs on the main thread through onPostExecute. The rows replace the contents of
+            // albums, and the adapter is built over the albums list object itself rather than a
+            // copy.
             super.onPostExecute(result);
+            if (loadTask != this) {
+                // A newer load has started; only its rows are shown.
+                return;
+            }
+            loadTask = null;
             try {
+                swipeRefresh.setRefreshing(false);
+                boolean firstLoad = adapter == null;
+                albums.clear();
+                albums.addAll(result);
 
                 adapter = new AlbumListAdapter(getActivity(), albums);
                 ((PhotoSelectorFragment)getParentFragment()).updateAlbumCounts(null, adapter);
@@ -255,7 +327,10 @@
                 // With zero buckets, for example when the query returned no rows, the empty text
                 // is shown instead.
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                gridView.startAnimation(fadeIn);
+                // Only the first fill fades in; a refresh swaps the rows in place.
+                if (firstLoad) {
+                    gridView.startAnimation(fadeIn);
+                }
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
             }
@@ -268,15 +343,18 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showAlbums((String) result);
+            showAlbums((ArrayList<ListItem>) result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Hidden again in showAlbums once the grid is filled.
-            progressBar.setVisibility(View.VISIBLE);
+            // A pull already shows its own indicator, so the bar is only shown for the other
+            // loads. Hidden again in showAlbums once the grid is filled.
+            if (!swipeRefresh.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
         }
 
